Arrays of long and double values have no BoSCaP text form. An array map whose TYPE is "long" or "double" is written as nothing at all, silently, and no array bridge reads such text. Both kinds should work in both directions, using the headers a[long] and a[double] and the same layout as a[int]: the element count first, then the bare numbers. Reading should give the usual array map, with TYPE "long" or "double" and the elements as Long or Double values. The text and parsed results for int, object, bool and byte arrays must stay exactly as they are.

The generating bridge with the ID "array" decides what to write by comparing TYPE with a few known names. For "int" it writes a count and the numbers, and the comment above the branches says that any TYPE outside the four it handles writes nothing. A map with TYPE "long" therefore falls through every comparison and leaves the writer untouched. The caller gets neither text nor an exception, which is an awkward way to lose an array, because the gap only shows up later, in whatever encloses it.

The reading side has the matching hole. Each array form has its own parsing-only bridge that names its header through getBoSCaPID, and the type field documents exactly four kinds: int, object, bool and byte. Nothing among them claims a header for long or double arrays. Filling only one side would be half a feature, since the parsed map points back to "array" through "*C" and is meant to be writable again from its TYPE.

For the text I want the layout that int arrays already have. Long and double elements are plain numbers separated by spaces just like ints, and the count at the front costs nothing to keep. Sending these arrays through the object form instead would need no new header, but the result would read back with TYPE "object", so the element kind would be lost on the way. That is the very information a primitive array needs to keep.

On the writing side, the int branch already does nearly everything. It takes DATA as a list, writes the size, then appends a space and toString() for each element. The only part specific to int is the literal header. So I let the same branch accept "long" and "double" and build the header from the TYPE value, which for "int" still comes out as a[int]( followed by the count. Separate copies of the loop would only be chances to drift apart.

Building the header from TYPE is safe here because the condition restricts it to three fixed names. Concatenating an arbitrary TYPE would turn an unknown kind into a header that no bridge reads, and it would change the present behaviour of staying silent for unknown kinds. I leave that behaviour alone, so the comment only needs its number corrected from four to six.

On the reading side, the int bridge parses and discards the count, then converts each token until it meets the closing one. Only the conversion depends on the kind. I move that loop into a small abstract base class on top of ArrayParsingOnlyBoSCaPBridge and let each number bridge supply its own conversion from token text. The int bridge then keeps its header and Integer.valueOf, while the long and double bridges use Long.valueOf and Double.valueOf. The base class keeps the constructor that takes the type, so map() goes on adding "*C" and TYPE as before.

Take a map with TYPE "long" and DATA [3, 5]. Under the present lines the output is empty. Under the new ones it is a[long](2 3 5), and reading that back gives "*C" = "array", TYPE = "long" and DATA holding the Long values 3 and 5. The same DATA with TYPE "int" still gives a[int](2 3 5), and its elements still come back as Integer. An empty long array becomes a[long](0): the count is skipped, the next token is the closing one, and DATA is an empty list.

For doubles, DATA [0.5, 2.0] is written as a[double](2 0.5 2.0). I rely on toString() here, because Java's text for a Double reads back through Double.valueOf to the same value, so nothing is rounded away. Exponents such as 1.0E-5, as well as NaN and Infinity, are accepted by Double.valueOf too. Whether the tokenizer hands each of these over as one bare token is probably true, but it still has to be checked, and a round trip through the real parser is the way to do it.

Long elements carry no suffix inside the array. The header already states the kind, so a marker on every element would be redundant, and Long.valueOf would reject it. Text such as a[long](1 3L) therefore fails with NumberFormatException, the same strictness the int bridge applies to anything that is not an integer. An element like 3000000000 is the case that justifies the separate kind, since it is too large for Integer.valueOf but fine for Long.valueOf.

The count remains informational. The int parser reads it and ignores it, and the shared loop does the same for all three kinds, so a wrong count is not reported. Checking it for the new kinds alone would make two nearly identical forms behave differently, and checking it for int could reject text that is accepted today. Neither belongs in this feature. A null element also keeps failing in the shared write loop, because toString() is called on it directly.

There is one boundary to look at outside these bridges. They translate between text and the intermediate map, and whatever turns a real long[] or double[] into that map, or builds the array from it, has to use the same TYPE names and put the elements under DATA. That side still has to be checked. GJSACore calls BaseBoSCaPBridges.load(), so the two new bridges need no extra setup from callers, as they sit in the same array as the others.

Tests should pin the exact text for long and double arrays, including an empty one, and the parsed maps with their TYPE and element classes. A value beyond the int range and a double with an exponent both deserve a full round trip. I would also fix the int form in place by asserting its text and its Integer elements, since its reading code moves. Finally, a map with an unknown TYPE should still write nothing, so that the wider condition is shown to admit only the two new names.

@@ -2,7 +2,7 @@
  * Defines built-in bridges between common Java types and BoSCaP text, each working on an
  * intermediate map: DATA, VALUE, TYPE and similar entries carry the content, and the "*C" entry
  * added by map() names the Java-side ID. Generating-only bridges cover the number wrappers, enums,
- * EnumMap, the null object and arrays. Parsing-only bridges read the four array forms and tag
+ * EnumMap, the null object and arrays. Parsing-only bridges read the six array forms and tag
  * their result with "*C" = "array", so the single generating array bridge can write it back
  * according to TYPE. Lists, sets, the other maps and the DefaultBoSCaPBridge types work in both
  * directions. load() passes the whole array to GJSACore once.
@@ -166,8 +166,8 @@
     */
    abstract private static class ArrayParsingOnlyBoSCaPBridge<T> extends ParsingOnlyBoSCaPBridge<T> {
       /**
-       * The array kind ("int", "object", "bool" or "byte") that is stored under TYPE in every
-       * parsed result.
+       * The array kind ("int", "long", "double", "object", "bool" or "byte") that is stored under
+       * TYPE in every parsed result.
        */
       private final String type;
 
@@ -181,6 +181,33 @@
          // the "*C" entry set here points the parsed data at the "array" generating bridge, whose
          // generate branches on TYPE.
          return super.map().add("*C", "array").add("TYPE", type);
+      }
+   }
+
+   /**
+    * Abstract base class for Array Glues whose text is an element count followed by bare numbers.
+    *
+    * @param <T> The array type.
+    */
+   abstract private static class NumberArrayParsingOnlyBoSCaPBridge<T> extends ArrayParsingOnlyBoSCaPBridge<T> {
+      protected NumberArrayParsingOnlyBoSCaPBridge(final String type) {
+         super(type);
+      }
+
+      /**
+       * Converts the text of one element; non-numeric content throws NumberFormatException.
+       */
+      protected abstract Number toNumber(final String content);
+
+      @Override
+      public Map<String, Object> parse(final BoSCaPToken headertoken, final BoSCaPParser p) {
+         p.parse(); // skip the leading element count
+         final LinkedList<Number> o = new LinkedList<>();
+         // The closing token is consumed by the final getNextToken, so no drop is needed here.
+         for (BoSCaPToken t = p.getNextToken(); !t.isCloseOrEnd(); t = p.getNextToken()) {
+            o.add(toNumber(t.getContent()));
+         }
+         return map().add("DATA", o).get();
       }
    }
 
@@ -494,14 +521,15 @@
          public void generate(final Writer w, final Map<String, Object> data,
             final BoSCaPGenerator boscapgenerator)
             throws IOException {
-            // Any TYPE other than the four handled here writes nothing.
+            // Any TYPE other than the six handled here writes nothing.
             final String arraytype = (String) data.get("TYPE");
 
-            if ("int".equals(arraytype)) {
+            if ("int".equals(arraytype) || "long".equals(arraytype) || "double".equals(arraytype)) {
                final List<Object> l = (List<Object>) data.get("DATA");
-               // The element count comes first, so [3, 5] is written as "a[int](2 3 5)"; the int
-               // parser skips this count when reading.
-               w.append("a[int](").append(Integer.toString(l.size()));
+               // The element count comes first, so the ints [3, 5] are written as "a[int](2 3 5)";
+               // the number array parsers skip this count when reading. The header alone tells the
+               // kind, so long elements carry no suffix.
+               w.append("a[").append(arraytype).append("](").append(Integer.toString(l.size()));
                for (final Object i : l) {
                   w.append(" ").append(i.toString());
                }
@@ -533,23 +561,15 @@
                w.append("a[bool](\"").append(data.get("DATA").toString()).append("\")");
             }
          }
-      }, new ArrayParsingOnlyBoSCaPBridge<int[]>("int") {
+      }, new NumberArrayParsingOnlyBoSCaPBridge<int[]>("int") {
          @Override
          public String getBoSCaPID() {
             return "a[int]";
          }
 
          @Override
-         public Map<String, Object> parse(final BoSCaPToken headertoken, final BoSCaPParser p) {
-            p.parse(); // skip the leading element count
-            final LinkedList<Integer> o = new LinkedList<>();
-            // Each token up to the closing one is read as an Integer; non-numeric content throws
-            // NumberFormatException. The closing token is consumed by the final getNextToken, so
-            // no drop is needed here.
-            for (BoSCaPToken t = p.getNextToken(); !t.isCloseOrEnd(); t = p.getNextToken()) {
-               o.add(Integer.valueOf(t.getContent()));
-            }
-            return map().add("DATA", o).get();
+         protected Number toNumber(final String content) {
+            return Integer.valueOf(content);
          }
       }, new ArrayParsingOnlyBoSCaPBridge<Object[]>("object") {
          @Override
@@ -592,6 +612,26 @@
             // and the closing token is consumed by drop.
             return map().add("LENGTH", Integer.valueOf(p.getNextContent()))
                .add("DATA", p.getNextContent()).drop(p.getNextToken()).get();
+         }
+      }, new NumberArrayParsingOnlyBoSCaPBridge<long[]>("long") {
+         @Override
+         public String getBoSCaPID() {
+            return "a[long]";
+         }
+
+         @Override
+         protected Number toNumber(final String content) {
+            return Long.valueOf(content);
+         }
+      }, new NumberArrayParsingOnlyBoSCaPBridge<double[]>("double") {
+         @Override
+         public String getBoSCaPID() {
+            return "a[double]";
+         }
+
+         @Override
+         protected Number toNumber(final String content) {
+            return Double.valueOf(content);
          }
       }, new DefaultBoSCaPBridge<Throwable>() {
 
